The shared code dictionary object is published before it has finished initialising. On the first request it is stored as the process-wide instance before the cache database is opened and the ten dictionary types are checked. If any of that throws, every later request gets the same half-built object, possibly with no store at all, and nothing ever retries. Two first requests arriving together can also open two databases and write into each other's object. The shared instance should only become visible once it is fully ready. A failed first attempt should leave nothing behind, so the next request tries again.

Today getInstance checks whether the static instance is null. If it is, it assigns a freshly constructed CodeTables to instance and then calls initStore(ctx). The comment next to that call says the order matters because initStore writes through the static instance field. Inside initStore every access goes through instance: instance.store is set to a new CacheDatabase(ctx), and the loop walks instance.numbers, calling instance.store.queryCrmType for each type number. So the object becomes the published singleton before its store exists.

The first consequence is what happens on failure. Say the CacheDatabase constructor throws on the first call, perhaps because the database cannot be opened. The exception reaches the caller, but instance already holds the new object and its store is still null. The second call sees instance is not null and returns that same object without running initStore again. The app is then left with a dictionary holder whose store never gets opened. A similar case arises if queryCrmType throws part way through the loop, for example on type number 4. Then store is set, but types 5 to 10 were never checked, and that partial state is also kept for good.

The second consequence is concurrency. getInstance is not synchronized. Two threads can both see instance as null, and each assigns its own object to the field. Because initStore reaches everything through the static field rather than through the object its caller just built, the first thread's initStore can end up writing a CacheDatabase into the second thread's object. The other object keeps a null store and may already have been handed back to someone. Two CacheDatabase instances get opened for what should be one. The application object probably calls getInstance once at start-up, so this is less likely than the failure case. It is still the same flaw, though: the instance becomes visible before it is valid.

The fix I want is to build the object fully on a local variable and store it in the static field only when initStore has returned normally. That means initStore can no longer read the static field. It has to be given the object it is meant to fill, so it takes a CodeTables parameter alongside the Context. Every instance.x inside it becomes tables.x. The loop over numbers and the queryCrmType calls stay exactly as they are, including the empty body of the null check. I am not changing what is looked up or what is done with the result, only which object receives the store.

The static assignment then moves after the initStore call, and the comment that demanded the opposite order becomes false. I replace it with one that states the new rule: build first, publish after. I also mark getInstance as synchronized. With the publication order fixed, that is what makes "only one object is ever built and published" true when two first calls overlap. The lock is on the class, held only while the instance is checked and perhaps built. Later calls return the existing reference straight away. Callers only ever ask for the instance at start-up, so there is no hot path to worry about.

I considered the alternative the old comment hints at: keep assigning instance first, and catch exceptions in getInstance to reset instance to null. That works for the failure case but still lets another thread see the half-built object in the gap. It also keeps initStore coupled to a global it has no reason to touch. Passing the object explicitly is simpler and removes the ordering trap instead of guarding around it.

I also thought about a double-checked pattern with a volatile field to avoid taking the lock on every call. For a method that is called essentially once, that adds complexity for no practical gain. A plain synchronized static method is easier to read and clearly correct under the Java memory model.

The Context handling stays as it is. The first successful call's Context is the one passed to CacheDatabase, and later calls ignore their argument. The one difference is "first successful". If the first call throws, the second call's Context is the one used on the retry. I update the method's doc comment to say so. I also update the field's doc comment, which claims the instance is created on the first getInstance call; after the fix it is set only once that call has fully succeeded.

The class header says getInstance creates one shared instance that opens a CacheDatabase from the first Context supplied. That needs the same adjustment: the Context used is the first one whose initialisation succeeded, and a failure leaves no instance behind. I keep the rest of the header, which describes the parallel arrays, as it is, since nothing about the tables changes.

For callers nothing changes in the normal case. The application object assigns CodeTables.getInstance(this) to its codeTables field, and it still gets a CodeTables with every public array exactly as declared. The signature of getInstance is the same apart from the synchronized modifier, which does not affect how it is called. initStore is private, so changing its parameters touches no other file.

What differs is visible only when initialisation fails. Today the first call throws and later calls quietly return a broken object. After the fix the first call still throws the same exception, since nothing catches it. Later calls then run the whole initialisation again rather than reusing a bad object. That is the behaviour the task asks for.

There is one edge I am leaving alone. If queryCrmType throws after the CacheDatabase has been constructed, that database object is dropped with the failed local CodeTables. Whether it needs explicit closing depends on how CacheDatabase manages its resources, which still has to be checked. I will not call a method on it that the file does not already use. The retry opens a fresh one, which is no worse than today, where two threads could open two.

A test should pin down three things. First, with a store whose construction or whose query for one of the type numbers is made to throw, the first getInstance call propagates the exception and a second call runs initialisation again rather than returning an object with a null store. Second, after a successful call, later calls with a different Context return the identical reference. Third, when several threads call getInstance at once, all of them get the same object, and the store is constructed only once.

The field initialisers for numbers and all the dictionary arrays run as part of new CodeTables(), before initStore is ever called. So reading tables.numbers inside initStore sees the same ten values, 1 to 10, that instance.numbers did. Moving the declarations is not needed, and I leave the arrays and their order untouched.

@@ -3,7 +3,8 @@
  * up by index with its code array, so an entry's code sits at the same position as its name. For
  * example, the second visit type, 小型会议, pairs with code 10, and the last, 其它, pairs with 99.
  * getInstance creates one shared instance, which also opens a CacheDatabase from the first Context
- * supplied and looks up each of the ten dictionary type numbers in it.
+ * whose initialisation succeeds and looks up each of the ten dictionary type numbers in it. A
+ * failed first attempt leaves no shared instance behind, so the next call starts again.
  */
 package citic.securities.cache;
 
@@ -12,7 +13,8 @@
 public class CodeTables {
 
 	/**
-	 * Created on the first getInstance call and kept for the life of the process.
+	 * Set only once a getInstance call has fully opened and checked the store, and kept for the life
+	 * of the process. It stays null after a failed attempt so that the next call retries.
 	 */
 	private static CodeTables instance = null;
 
@@ -33,23 +35,25 @@
 	}
 
 	/**
-	 * Only the first call's Context is used; later calls return the same instance and ignore their
-	 * argument.
+	 * Only the first successful call's Context is used; later calls return the same instance and
+	 * ignore their argument. If opening or checking the store throws, the exception reaches the
+	 * caller and nothing is kept, so a later call runs the whole initialisation again.
 	 */
-	public static CodeTables getInstance(Context ctx) {
+	public static synchronized CodeTables getInstance(Context ctx) {
 		if (instance == null) {
-			instance = new CodeTables();
-			// Must come after the assignment above, because initStore writes through the static
-			// instance field.
-			initStore(ctx);
+			CodeTables tables = new CodeTables();
+			// Fill the store on the local object and publish it only afterwards, so a failure
+			// here never leaves a half-initialised shared instance behind.
+			initStore(tables, ctx);
+			instance = tables;
 		}
 		return instance;
 	}
 
-	private static void initStore(Context ctx) {
-		instance.store = new CacheDatabase(ctx);
-		for (int i = 0; i < instance.numbers.length; i++) {
-			if (instance.store.queryCrmType(instance.numbers[i]) == null) {
+	private static void initStore(CodeTables tables, Context ctx) {
+		tables.store = new CacheDatabase(ctx);
+		for (int i = 0; i < tables.numbers.length; i++) {
+			if (tables.store.queryCrmType(tables.numbers[i]) == null) {
 			}
 		}
 	}
